Sharing to Weibo can start a second time when the share screen is recreated. If the activity is destroyed and rebuilt while the user is in Weibo, because of a configuration change or the process being reclaimed, it starts the share again from scratch as soon as it comes back. Weibo then opens a second time even though the first share already produced a reply. Recreation should resume the share that is under way rather than start a new one. A fresh share should happen only if the earlier attempt never reached Weibo.

Today `onCreate` reads the `shareContent` extra and, whenever it is non-null and Weibo is installed, calls `shareHelper.share(...)`. It ignores `savedInstanceState` entirely. That is fine for the first launch. But Android runs `onCreate` again on every recreation with the same launching intent, so the extra is still there and the share is started again. The reply from the first trip to Weibo still arrives through `onActivityResult`, on the new instance, and the listener then shows a toast and calls `finish()`. So the user gets a second launch of Weibo, or at least a second image load and share attempt, racing with the result handling of the first.

Take a concrete case: the user rotates the device while composing in Weibo, then posts. With the present lines, the recreated instance sees a non-null extra and an installed Weibo, so `share` runs a second time. Then `onActivityResult` delivers the success, which posts `ShareTracker.postEvent34()`, toasts `share_success` and finishes, while the second share has already been kicked off. Under the new lines, the restored bundle says a share is pending, so `onCreate` does not share. `onActivityResult` clears the pending state and handles the reply exactly as before, and `onResume` finds nothing left to do.

The instance needs to remember that a share is under way and has not yet been answered. I keep a `sharePending` boolean, set just before `shareHelper.share` is called and cleared at the top of `onActivityResult`, and write it into the bundle in `onSaveInstanceState`. On recreation, `onCreate` reads it back and does not share.

Simply skipping the share on recreation is not enough, though. The header says `onDestroy` releases the helper so that a pending image load is disposed. If the device rotates while that load is still running, before Weibo was ever opened, the old instance is destroyed, the load is thrown away, and no reply will ever come. Skipping the share would leave a screen that never finishes. The current code happens to handle that case by sharing again. I want to keep that, and drop the double share only when Weibo was actually reached.

To tell the two cases apart I rely on the platform's ordering. For a recreated activity, a pending result is delivered to `onActivityResult` after `onCreate` and before `onResume`. A restored instance that had a share pending therefore only needs to wait until `onResume`. If a reply came in, `sharePending` is false by then and nothing more happens. If none came, the earlier attempt never got to Weibo, and the share starts again. A separate `checkPendingOnResume` flag limits this check to the first `onResume` after a restore. Otherwise a normal first launch, where `sharePending` is already true after `onCreate`, would share twice the moment it resumes. I also skip the retry when `isFinishing()` is true, as a defensive guard.

I considered storing more state, such as whether the activity had been stopped behind Weibo. But `onSaveInstanceState` runs before `onStop` on older releases and after it on newer ones, so such a flag would not reliably reach the bundle. Waiting for `onResume` needs nothing beyond the documented order of result delivery.

The installed check and the not-installed toast and `finish()` move into a small private `startShare` method, used by both `onCreate` and the retry in `onResume`. If Weibo has been uninstalled in the meantime, the retry shows the same `weibo_not_install` toast and finishes, as a first launch would. `startShare` reads the extra again from `getIntent()`. It is only called after `onCreate` has found the extra non-null, and the intent does not change across recreation.

The no-extra path stays as it is: with a null extra, nothing is shared and the activity stays open, and the inline comment saying so remains true. The listener callbacks and their toasts, tracking call and `finish()` are untouched. The header comment gains a sentence describing the recreation behaviour. Callers that start the activity with an intent carrying `shareContent` see no difference on a first launch. A Robolectric `setup()` with a null bundle still shares once in `onCreate`, and the following `onResume` does nothing extra.

A test should pin down three things. First, recreating the activity with a saved bundle and then delivering a result through `onActivityResult` must not call `share` on the new instance. Second, recreating it and resuming without any result must call `share` exactly once. Third, a plain first launch followed by resume must share exactly once.

@@ -2,7 +2,8 @@
  * Hosts a single Weibo share. onCreate reads a ShareContent extra and passes it to
  * WeiboShareHelper. The Weibo app's reply comes back through onActivityResult, where the helper
  * turns it into a complete, cancel or error callback. onDestroy releases the helper so that a
- * pending image load is disposed.
+ * pending image load is disposed. If the activity is recreated while a share is under way, it
+ * does not start a second share: it waits for Weibo's reply and shares again only if none arrives.
  */
 package cn.albevex.cityquan.util.sina;
 
@@ -20,11 +21,20 @@
 
 public class WeiboShareActivity extends Activity {
 
+    private static final String STATE_SHARE_PENDING = "sharePending";
+
     private WeiboShareHelper shareHelper;
+
+    // True from the moment a share is started until Weibo's reply reaches onActivityResult.
+    private boolean sharePending;
+
+    // Set only on recreation, so onResume can tell whether the earlier share got a reply.
+    private boolean checkPendingOnResume;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        sharePending = false;
         // Every outcome ends in finish(), so the activity lives only for one share round trip.
         // Only success also posts the tracking event.
         shareHelper.handleResult(data, new WeiboShareHelper.ShareListener() {
@@ -58,12 +68,44 @@
         Serializable serializableExtra = getIntent().getSerializableExtra("shareContent");
         // With no shareContent extra nothing is shared and the activity stays open.
         if (serializableExtra != null) {
-            if (shareHelper.isWeiboInstalled()) {
-                shareHelper.share((ShareContent)serializableExtra);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PENDING)) {
+                // Recreated while a share was under way. Weibo's reply, if there is one, reaches
+                // onActivityResult before onResume, so the decision to share again waits until then.
+                sharePending = true;
+                checkPendingOnResume = true;
             } else {
-                ToastUtil.showTextToast(getString(R.string.weibo_not_install));
-                finish();
+                startShare();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (checkPendingOnResume) {
+            checkPendingOnResume = false;
+            // No reply arrived, so the previous instance never got as far as Weibo (for example a
+            // pending image load was disposed with it). Start the share again.
+            if (sharePending && !isFinishing()) {
+                startShare();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    private void startShare() {
+        ShareContent shareContent = (ShareContent)getIntent().getSerializableExtra("shareContent");
+        if (shareHelper.isWeiboInstalled()) {
+            sharePending = true;
+            shareHelper.share(shareContent);
+        } else {
+            ToastUtil.showTextToast(getString(R.string.weibo_not_install));
+            finish();
         }
     }
 
